Saving a user is unreliable when the screen closes or when several saves follow each other quickly. A save still in progress is cancelled together with the view model, two updates made back to back can reach the repository in either order, and event reports the same "success" for an insert and an update.

Saves should be carried out in the order they are requested, and should finish even if the screen goes away. Screens should be able to observe insert and update outcomes separately, with the user concerned on success. What event reports today must stay.

updateUser and insertUser each do their own scope.launch, call the repository, and post to _event. The scope is built on viewModelJob, and onCleared cancels that job. So writing a user has the same lifetime as reading one, although the two needs differ. A read is pointless once nobody is looking, whereas a write is something the person has already decided on and expects to find later.

The cancellation is the most harmful part. OnBoardFinalFragment calls insertUser with the new user, and the last onboarding step probably navigates away around that moment. If onCleared runs while userRepository.insertUser is suspended, the coroutine gets a CancellationException, the catch for Exception takes it, and _event receives a Result.Error that probably has no observer left. Whether the row is stored then depends on how far the repository got.

The second weakness is order. Each call launches an independent coroutine on Dispatchers.IO, which has many threads, so nothing ties the finishing order to the calling order. SettingFragment calls updateUser with copies of the user that differ in height, weight or water unit. Each copy is a whole user, so the one written last probably decides the entire row.

Take two updates, A and then B, where B carries the later choice. Under the present lines both coroutines start at once, and if B's repository call completes first, A's lands after it and the stored user ends up as A. Under the new lines B's coroutine holds the Job of A and joins it before touching the repository, so the calls are always A, then B, and the stored user is B.

For order I consider a Mutex first, since it queues its waiters fairly. It does not solve the problem, because the lock would be taken inside the launched block, and which block reaches it first is again up to the dispatcher. The order has to be fixed in the caller, before launch. A Channel with one consumer would do that too, but it brings a consumer loop and an element type for very little gain. Remembering the last Job and joining it is smaller and needs nothing beyond the Job type that viewModelJob already uses. The variable is read and replaced by the calling thread; the callers are fragments, so that is the main thread, and I state that assumption beside it.

For lifetime I give writes their own scope, which onCleared does not cancel. Wrapping just the repository call in NonCancellable would protect a running write, but one still waiting behind another would be cancelled in join and never begin. Queuing makes waiting writes more common, so keeping them under viewModelJob would make the loss worse than it is now. A separate scope covers both cases. It holds no open resource, and once its last write ends nothing keeps it busy, so it needs no closing call.

A failing write must not block the ones behind it. The catch for Exception turns a failure into a posted result, so the coroutine completes normally and the join in the next one returns. With A throwing an IOException and B succeeding, event is posted an Error and then Success("success"), and B is still written. The join sits outside the try, because waiting is not part of the write and has no outcome of its own to report.

The third gap is the shared literal. Both functions post Result.Success("success") to _event, so ProfileFragment, which calls both, cannot tell from that value which write it concerns. I keep event exactly as it is, because existing observers may rely on its type and text, and add insertEvent and updateEvent next to it. Each carries the user on success and the exception on failure. I wrap them in Event, as userEvent already does, since an outcome is something to react to once and not a state to show again after a rotation.

I prefer two LiveData over one that carries a kind marker because of postValue. When two values are posted before the main thread picks them up, only the last is delivered. With one shared object, an insert followed closely by an update could lose the insert's outcome altogether; with two, each kind keeps its own latest result. Two quick updates can still collapse into the second one's outcome on updateEvent, just as they can on event today. That is acceptable for a screen that wants to know how its latest save went, and it has no bearing on the writes themselves.

Both functions then differ only in the repository call, the LiveData they report to, and the log tag. I put the shared steps in one private function that takes those as parameters, so ordering cannot be right for updates and forgotten for inserts. The tags "update user" and "insertUser" stay as they are. The public signatures do not change either, so the fragments that call them need no attention. The header comment does, since it says every launch goes through scope and that both writes report only to event.

There are limits I accept. Ordering does not merge anything: if two copies are made from the same stale user, the later one still overwrites the unit changed by the earlier one. Fixing that belongs where the copies are made, or in narrower repository calls. A write that hangs also holds back every write behind it, which is the price of a strict order. And if the process is killed, a write that has not finished is still lost.

Tests should use a fake repository whose calls can be held open, if UserRepository allows one, which still has to be checked. One test holds A, requests B, and asserts that B is not called until A is released. One triggers onCleared while A is held and B waits, then asserts that both arrive. One lets A throw and checks that B still runs. The last checks that an insert reaches insertEvent and event but leaves updateEvent untouched, and the reverse for an update.

@@ -1,8 +1,10 @@
 /*
  * Runs UserRepository calls on a background coroutine scope and publishes each outcome as a Result
- * in LiveData. Every launch goes through scope, and onCleared cancels its parent Job. getUser
- * posts a single read to user. getObserveUser keeps collecting a repository flow into userEvent.
- * updateUser and insertUser both report to event.
+ * in LiveData. Reads go through scope, and onCleared cancels its parent Job. getUser posts a
+ * single read to user. getObserveUser keeps collecting a repository flow into userEvent.
+ * updateUser and insertUser go through writeScope one after another, in the order they were called,
+ * and are not cancelled by onCleared. Both report to event, and each to its own updateEvent or
+ * insertEvent.
  */
 package com.jallavel.ui.home
 
@@ -29,12 +31,23 @@
         private val userRepository: UserRepository
 ) : AndroidViewModel(application) {
 
+    // Parent of the reads only; writes must not be cancelled with it.
     private val viewModelJob = Job()
     /**
      * With Dispatchers.IO every block runs off the main thread, which is why each update uses
      * postValue instead of assigning value.
      */
     private val scope = CoroutineScope(Dispatchers.IO + viewModelJob)
+
+    /**
+     * Runs the writes. It is deliberately not tied to viewModelJob, so a write that was asked for
+     * before the screen went away is still carried out.
+     */
+    private val writeScope = CoroutineScope(Dispatchers.IO)
+
+    // The write asked for most recently. Read and replaced on the main thread only, by the callers
+    // of updateUser and insertUser.
+    private var lastWrite: Job? = null
 
     private var _user = MutableLiveData<Result<User?>>()
     val user : LiveData<Result<User?>> get() = _user
@@ -44,6 +57,14 @@
 
     private var _event = MutableLiveData<Result<String>>()
     val event : LiveData<Result<String>> get() = _event
+
+    // Outcome of the latest insert, with the inserted user on success.
+    private var _insertEvent = MutableLiveData<Event<Result<User>>>()
+    val insertEvent : LiveData<Event<Result<User>>> get() = _insertEvent
+
+    // Outcome of the latest update, with the updated user on success.
+    private var _updateEvent = MutableLiveData<Event<Result<User>>>()
+    val updateEvent : LiveData<Event<Result<User>>> get() = _updateEvent
 
     fun getObserveUser(){
         scope.launch {
@@ -78,36 +99,44 @@
 
 
     fun updateUser(user: User){
-        scope.launch {
-
-            try {
-                userRepository.updateUser(user)
-                // Updates and inserts post the same literal to _event, so an observer cannot tell
-                // which write succeeded.
-                _event.postValue(Result.Success("success"))
-            }catch (e : Exception){
-                _event.postValue(Result.Error(e))
-                Log.d("update user", e.toString())
-            }
-
-        }
+        enqueueWrite(user, _updateEvent, "update user") { userRepository.updateUser(it) }
     }
 
     override fun onCleared() {
         super.onCleared()
         // Cancelling the parent Job also stops the long-running flow collector started by
-        // getObserveUser.
+        // getObserveUser. Writes run in writeScope, so those already asked for still finish.
         viewModelJob.cancel()
     }
 
     fun insertUser(user: User) {
-        scope.launch {
+        enqueueWrite(user, _insertEvent, "insertUser") { userRepository.insertUser(it) }
+    }
+
+    /**
+     * Starts write once the write asked for before it has ended, then reports to event and outcome.
+     * The order is fixed here, in the caller, because launched blocks may start in any order.
+     */
+    private fun enqueueWrite(
+            user: User,
+            outcome: MutableLiveData<Event<Result<User>>>,
+            logTag: String,
+            write: suspend (User) -> Unit
+    ) {
+        val previous = lastWrite
+        lastWrite = writeScope.launch {
+            // A failed write is caught below and ends normally, so it does not hold up this one.
+            previous?.join()
+
             try {
-                userRepository.insertUser(user)
+                write(user)
+                // event gets the same literal for both kinds of write; outcome tells them apart.
                 _event.postValue(Result.Success("success"))
+                outcome.postValue(Event(Result.Success(user)))
             }catch (e : Exception){
                 _event.postValue(Result.Error(e))
-                Log.d("insertUser", e.toString())
+                outcome.postValue(Event(Result.Error(e)))
+                Log.d(logTag, e.toString())
             }
 
         }
